The ping loop picks up a new ping interval only when the wait already in progress has finished. If the interval drops from five minutes to thirty seconds just after a ping, the next ping still goes out almost five minutes later, which may be too late to keep the connection alive. The owner of the executor should be able to announce an interval change, from any thread, and have the current wait adjusted to the new interval, counted from the end of the last ping. An announcement alone must not cause extra pings, and without one the timing stays as it is.

The loop in `scheduleWithDynamicRate` calls `getPingIntervalMillis()` at the top of each pass, runs the task, and then suspends in `delay(intervalMillis)`. The value passed to `delay` is fixed at that moment. Whatever the supplier would return during the wait goes unnoticed until the wait is over, so the interval is dynamic between passes but not within one. The longer the old interval is, the longer a new one is ignored.

Suppose the supplier returns 300000, the task finishes, and 10000 ms later the settings change so that the supplier returns 30000. At present the next ping still comes 300000 ms after the last one ended, so the change needs another 290000 ms to take effect. The opposite case is less visible: if 30000 becomes 60000 after 10000 ms, one more ping goes out at 30000 ms before the longer interval applies.

The socket class that owns this executor passes its own `getPingInterval` as the supplier and starts the loop with a ping runnable. The owner is therefore probably the first to learn that the setting has changed, or close to the code that does. A public method that says "the interval may have changed" fits that relationship. I call it `onPingIntervalChanged`, and it takes no value, because the supplier remains the only source of the interval.

There are two obvious alternatives. The loop could cut its wait into short slices and poll the supplier in each one, which needs no cooperation from the owner, but then an idle connection wakes the thread all the time for a value that rarely changes. The owner could also simply call `scheduleWithDynamicRate` again. That already works today, but the new loop runs the task as soon as it reads a positive interval, so every settings change would cost an extra ping and the time already waited would be forgotten.

For the signal I use a conflated `Channel<Unit>`. Its `trySend` does not suspend, so the method can be called from any thread and from Java code. Conflation means that several announcements in a row collapse into one pending signal, which is enough because the reader asks the supplier for the latest value anyway. Both the channel and `withTimeoutOrNull` belong to the coroutines library that the class already uses. `trySend` needs a reasonably recent release of that library, so the version in the build still has to be checked.

Waiting becomes a small helper, `awaitIntervalChange`, which receives from the channel inside `withTimeoutOrNull` and returns true if a signal arrived before the timeout. Like `delay`, it suspends without blocking the pool thread, so other queued tasks can still run during the wait. Both waits in the loop go through it, and the `delay` import is then no longer needed.

The wait after a ping needs more care, so it gets its own function, `awaitNextRun`. It notes `System.nanoTime()` when the wait starts and waits for the interval the loop has just read. On a signal it asks the supplier again, subtracts the elapsed time from the new interval, and waits for what is left. In the first example that is 30000 minus 10000, so the ping goes out 20000 ms after the announcement and 30000 ms after the last run ended. In the second example 60000 minus 10000 leaves 50000 ms, and the ping at 30000 ms is no longer sent.

If the new interval has already passed, the remainder is negative. With an announcement 100000 ms into the wait and a new interval of 30000, the result is -70000. `withTimeoutOrNull` returns null at once for a timeout that is not positive, so the helper returns false, the wait ends, and the loop pings without further delay. Because the elapsed time is always measured from the same start, repeated announcements do not push the ping back, and announcing an unchanged interval only leads to waiting out the remainder.

A zero or negative interval means that no ping is sent. If the supplier returns such a value after an announcement, `awaitNextRun` returns and the loop reads the interval itself, which takes it into the existing branch for disabled pings. That branch keeps its one-second recheck, but a signal now ends it early. When pings are switched back on, the first one follows at once, as it already does today after the next recheck.

An announcement may also arrive while the task is running or before any loop has started. The channel keeps it, and the next wait receives it immediately, reads the supplier once more and carries on with the right remainder. A signal that coincides exactly with the timeout could be lost, but the loop is about to read the supplier at that point in any case. Without an announcement, the loop waits for the interval it read, then reads again and pings even if the value has grown in the meantime, exactly as it does now. I deliberately do not compare the elapsed time with the new value in that case, since it would change the timing for owners that never use the new method.

Some comments would become wrong. The class comment says that the supplier is called once per loop pass, and it now has to mention the extra call after an announcement. That call also happens on the pool thread, so the supplier must still return quickly. The comment about the 30200 ms spacing has to be limited to an unchanged interval, and the one on the disabled branch has to say that the wait can end early. The constructor keeps its parameters, so the owner's existing calls still compile.

A test should use an adjustable supplier and a counting task. It should check that shortening a long interval and announcing it brings the next run forward, measured from the end of the previous one, and that lengthening it holds the next run back. Announcing an unchanged interval several times must not add a run. Changing the supplier without an announcement must leave the current wait alone, and announcing a change from 0 to a positive interval must lead to a run without waiting for the full second.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks on one named single-thread scheduled pool, and also drives a repeating ping loop
- * whose interval is re-read from a supplier on every pass. The standard ScheduledExecutorService
+ * whose interval is re-read from a supplier on every pass. onPingIntervalChanged makes a waiting
+ * loop read it early and adjust the current wait. The standard ScheduledExecutorService
  * methods pass straight through to that pool. scheduleWithDynamicRate launches the loop as a
  * coroutine whose dispatcher is the same pool, so the loop's task and any other submitted work run
  * one at a time on that single thread. shutdown stops the loop and its scope before it stops the
@@ -14,9 +15,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.internal.threadFactory
 import java.util.concurrent.Callable
 import java.util.concurrent.Future
@@ -26,7 +28,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The supplier is called on the pool thread once per loop pass, so it must return quickly.
+ * The supplier is called on the pool thread once per loop pass, and once more for each interval
+ * change that reaches the loop while it waits for the next ping, so it must return quickly.
  */
 class DynamicIntervalExecutor(name: String, private var getPingIntervalMillis: () -> Long) :
     ScheduledExecutorService {
@@ -45,6 +48,11 @@
      * scope, so a later scheduleWithDynamicRate can still launch.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + mExecutorService.asCoroutineDispatcher())
+    /**
+     * Wakes the waiting ping loop. It is conflated because the loop asks the supplier for the
+     * latest interval anyway, so one pending signal stands for any number of changes.
+     */
+    private val intervalChanges = Channel<Unit>(Channel.CONFLATED)
 
     override fun execute(task: Runnable) {
         LoggerFacade.info(TAG) { "Executing task." }
@@ -66,21 +74,58 @@
             while (isActive) {
                 val intervalMillis = getPingIntervalMillis()
                 // A zero or negative interval sends no ping; the interval is read again a second
-                // later, so pings come back when the settings give a positive interval again.
+                // later, or as soon as a change is announced, so pings come back when the settings
+                // give a positive interval again.
                 if (intervalMillis <= 0L) {
-                    delay(1000L)
+                    awaitIntervalChange(1000L)
                     continue
                 }
                 LoggerFacade.info(TAG) { "Executing task with interval: $intervalMillis ms" }
-                // The next read happens after the run plus the delay, so with a 30000 ms interval
-                // and a run of 200 ms, runs start about 30200 ms apart. This is a fixed delay, not
-                // a fixed rate.
+                // The wait starts when the run ends, so with an unchanged 30000 ms interval and a
+                // run of 200 ms, runs start about 30200 ms apart. This is a fixed delay, not a
+                // fixed rate.
                 task.run()
                 // Suspends without blocking the pool thread, so other queued tasks can run during
                 // the wait.
-                delay(intervalMillis)
+                awaitNextRun(intervalMillis)
             }
         }
+    }
+
+    /**
+     * Tells the ping loop that the supplier may now return another interval, so that the current
+     * wait is adjusted instead of running to its old end. Can be called from any thread. The call
+     * itself never causes an extra ping: if the interval is unchanged, the loop waits out the rest.
+     */
+    fun onPingIntervalChanged() {
+        LoggerFacade.info(TAG) { "Ping interval change announced." }
+        intervalChanges.trySend(Unit)
+    }
+
+    /**
+     * Waits until the next ping is due. Each announced change replaces the interval, and the time
+     * already waited counts towards the new one.
+     */
+    private suspend fun awaitNextRun(intervalMillis: Long) {
+        val startNanos = System.nanoTime()
+        var remainingMillis = intervalMillis
+        while (awaitIntervalChange(remainingMillis)) {
+            val changedMillis = getPingIntervalMillis()
+            // Pings are switched off now. The loop reads the interval again and handles that case.
+            if (changedMillis <= 0L) {
+                return
+            }
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            // Zero or less means that the ping is already due, and the next wait ends at once.
+            remainingMillis = changedMillis - elapsedMillis
+        }
+    }
+
+    /**
+     * Returns true if a change was announced within the timeout, false if the timeout passed first.
+     */
+    private suspend fun awaitIntervalChange(timeoutMillis: Long): Boolean {
+        return withTimeoutOrNull(timeoutMillis) { intervalChanges.receive() } != null
     }
 
     /**
